When only the content below the toolbar changes, for example on each keystroke in a search field placed there, the whole toolbar is recomposed with it. The title style is converted again, the bar colours are rebuilt and the divider is emitted again, although none of them has changed. This is wasted work during typing and animation. Recomposition should stay confined to the part of the toolbar whose input changed, and the toolbar's icon button should not create avoidable objects each time it recomposes. Appearance, spacing, click behaviour and the public composables' signatures must stay as they are.

ZToolbar calls trailingContent() directly inside its Column. Column is an inline composable, so its content lambda has no restart scope of its own, and the call belongs to the scope of ZToolbar. When a caller's trailing lambda captures a new value, Compose invalidates the scope that invoked the lambda. Here that scope is the whole toolbar function, and this is the root of the problem.

Each such run reads StyleLocal, calls TopAppBarDefaults.topAppBarColors and builds the divider's modifier chain again. It also hands TopAppBar its slot lambdas again. These lambdas capture values such as style, title and elevation, so their bodies probably run again as well. For the title slot, that means another toTextStyle() conversion and another copy with the primary text colour.

Take a text field in trailingContent whose text goes from "a" to "ab". Under the present lines, the body of ZToolbar runs once more for that keystroke. The colours are requested again, the 1 dp Spacer gets a fresh chain, and the title style is probably converted again, all with the same result as before. With trailingContent invoked from a small function, ToolbarTrailingSlot, that function is the scope to be invalidated. The same keystroke then reruns the trailing slot and leaves the body of ZToolbar alone.

ToolbarTrailingSlot has to be an extension on ColumnScope, because the trailing lambda needs that receiver and callers may use weight or align in it. It emits no layout node of its own, so the children still land directly in the same Column, below the divider. Wrapping them in a second Column would also create a boundary, but it would change how weights and fill modifiers are measured, so I rule that out.

Isolating the trailing slot does not help when ZToolbar itself receives new arguments, such as an animated modifier or a different elevation. In that case the body must run, because the Column takes the modifier and the actions take the gap. What I can do is let the unaffected parts be skipped, and for that each part has to be a composable whose parameters are only what it really depends on.

For the title this means ToolbarTitleSlot, which takes the title lambda and reads StyleLocal itself. The slot lambda of TopAppBar may still run, but it only calls ToolbarTitleSlot with the same title, and Compose can skip that call. The conversion then happens when the style or the title lambda instance changes. The inner Row stays, since it supplies the RowScope receiver that the caller's lambda expects.

The obvious alternative is to wrap the title style in remember, keyed on style. I decide against it because the calculation passed to remember may not call composable functions, and toTextStyle() is called from a composable context today, so whether it is a plain function would still have to be checked. A separate composable works in either case. It also avoids comparing two complete text styles, which could cost about as much as the copy it saves.

The actions follow the same pattern. ToolbarActionsSlot takes elevation and leadingContent, and it keeps the Row with its 12 dp end padding and centred vertical alignment. If elevation goes from 16.dp to 20.dp, the present lines rerun everything in the body, including the title conversion and the divider. Under the new lines the body still runs and the actions Row is laid out with a 20 dp gap, while the title and the divider are skipped because nothing they take has changed.

ToolbarDivider takes no parameters and reads the divider colour from StyleLocal. Passing the colour in would also work, but a function without parameters can always be skipped, and it runs again by itself when the style changes. A theme switch therefore still reaches every part: ZToolbar reads the style for the bar colours, and the title and divider read it for themselves. The comment that says the style is read once and shared stops being true, so it has to describe this arrangement instead.

I leave topAppBarColors where it is. It is a composable function, so it cannot be called inside remember, and once the trailing content no longer reruns the body it is requested far less often. Constructing the colours by hand would tie this code to the library's defaults for the roles it does not set, and that is too much risk for a small gain.

ToolbarIconButton has waste of a smaller kind. It remembers a lambda that does nothing except call onClick, keyed on onClick itself, so it changes exactly when onClick changes and gives clickable no extra stability. It costs a slot, an extra object and an indirection on every click. Passing onClick straight to clickable behaves the same, including when a new instance arrives.

In the enabled branch, ColorFilter.tint builds a new filter on every recomposition of the button. I remember the filter keyed on the active colour. The colour is read into a local first, so the remember block contains only the call to tint. If the active colour changes, the key differs and a new filter is made, so the tint cannot become stale. The remember sits inside the if branch, which is valid because Compose gives each branch its own group.

Three modifiers depend on nothing but constants: the 12 dp start padding of the navigation icon, the 12 dp end padding of the actions and the 20 dp size of the enabled icon. I hold them as private top-level values, so they are created once and comparisons succeed on identity. I keep spacedBy(elevation) as a direct call, because it depends on a parameter, and remembering such a small object would cost roughly what it saves.

The skipping rests on the parameters being comparable. Dp and the lambda instances are fine, while CardIcon is probably a stable type, which still needs checking; it matters for the navigation button and also for AppToolbar and ZToolbar, which take it as a parameter. A Compose test should count recompositions with SideEffect: change a state value captured by trailingContent and assert that the title lambda does not run again, then change elevation and assert the same. It should also assert that a click reaches the latest onNavigate, that a style change updates the title colour and the divider, and that weighted trailing children keep their bounds.

@@ -42,6 +42,11 @@
 import app.ui.icons.CardIconImage
 import app.ui.icons.TintedCardIcon
 
+// Modifiers that depend on constants only, built once instead of on every recomposition.
+private val NavigationIconModifier = Modifier.padding(start = 12.dp)
+private val ActionsModifier = Modifier.padding(end = 12.dp)
+private val ButtonIconModifier = Modifier.size(20.dp)
+
 @Composable
 fun AppToolbar(
     title: String,
@@ -79,21 +84,14 @@
     title: @Composable RowScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
-        // The style is read once here and shared by the title style, the bar colors and the
-        // divider, so all of them follow the same StyleLocal value.
+        // Only the bar colors use the style here. The title and the divider read StyleLocal
+        // themselves, so they can be skipped when this body runs again.
         val style = StyleLocal.current
 
         TopAppBar(
             //Title
             title = {
-                CompositionLocalProvider(
-                    LocalTextStyle provides style.typography.title.toTextStyle()
-                        .copy(color = style.colors.text.primary)
-                ) {
-                    // The title slot of TopAppBar has no RowScope, so this Row gives the caller's
-                    // RowScope lambda a receiver.
-                    Row { title() }
-                }
+                ToolbarTitleSlot(title)
             },
             //Navigation Icon
             navigationIcon = {
@@ -103,21 +101,13 @@
                     ToolbarIconButton(
                         icon = it,
                         onClick = onNavigate,
-                        modifier = Modifier.padding(start = 12.dp),
+                        modifier = NavigationIconModifier,
                     )
                 }
             },
             //Leading Content
             actions = {
-                Row(
-                    modifier = Modifier.padding(end = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(elevation),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The elevation parameter is used only as the horizontal gap between these
-                    // items, so the default puts 16 dp between each pair.
-                    leadingContent()
-                }
+                ToolbarActionsSlot(elevation, leadingContent)
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = style.colors.toolbar.primary,
@@ -126,15 +116,60 @@
             )
         )
         // Divider below the toolbar
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(style.colors.divider.primary)
-        )
+        ToolbarDivider()
         //Trailing Content
-        trailingContent()
-    }
+        ToolbarTrailingSlot(trailingContent)
+    }
+}
+
+// The parts below are separate composables so that each one has its own recomposition scope and
+// is skipped while its parameters and the style stay the same.
+
+@Composable
+private fun ToolbarTitleSlot(title: @Composable RowScope.() -> Unit) {
+    val style = StyleLocal.current
+    CompositionLocalProvider(
+        LocalTextStyle provides style.typography.title.toTextStyle()
+            .copy(color = style.colors.text.primary)
+    ) {
+        // The title slot of TopAppBar has no RowScope, so this Row gives the caller's
+        // RowScope lambda a receiver.
+        Row { title() }
+    }
+}
+
+@Composable
+private fun ToolbarActionsSlot(
+    elevation: Dp,
+    leadingContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = ActionsModifier,
+        horizontalArrangement = Arrangement.spacedBy(elevation),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The elevation parameter is used only as the horizontal gap between these
+        // items, so the toolbar's default puts 16 dp between each pair.
+        leadingContent()
+    }
+}
+
+@Composable
+private fun ToolbarDivider() {
+    val style = StyleLocal.current
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(style.colors.divider.primary)
+    )
+}
+
+// A changed content lambda invalidates the scope that calls it. Column is inline, so a direct call
+// in ZToolbar would recompose the whole toolbar whenever the trailing content changes.
+@Composable
+private fun ColumnScope.ToolbarTrailingSlot(trailingContent: @Composable ColumnScope.() -> Unit) {
+    trailingContent()
 }
 
 @Composable
@@ -145,9 +180,6 @@
     enabled: Boolean = false
 ) {
     val style = StyleLocal.current
-    // Keyed on onClick, the wrapper lambda is rebuilt only when a different onClick instance
-    // arrives.
-    val onClickAction = remember(onClick) { { onClick() } }
     // Clip comes before background and clickable, so both the fill and the click ripple stay
     // inside the circle. The 4 dp padding is applied after clickable, so it sits inside the tap
     // area: a 20 dp icon gives a 28 dp button.
@@ -155,15 +187,16 @@
         modifier = modifier
             .clip(CircleShape)
             .background(style.colors.icon.primary)
-            .clickable(onClick = onClickAction)
+            .clickable(onClick = onClick)
             .padding(4.dp)   // small touch padding
     ) {
         // Enabled icons are drawn tinted with the active icon color
         if (enabled) {
+            val activeColor = style.iconColors.active
             CardIconImage(
                 icon = icon,
-                colorFilter = ColorFilter.tint(style.iconColors.active),
-                modifier = Modifier.size(20.dp)
+                colorFilter = remember(activeColor) { ColorFilter.tint(activeColor) },
+                modifier = ButtonIconModifier
             )
         } else {
             // enabled defaults to false, and ZToolbar never passes it, so the toolbar's navigation
